The map helper only hands back raw service answers for reverse geocoding and distances. Every service that wants the city of a point, or the walking distances from one point to several stores, has to dig into result.address_component or result.elements itself. None of them checks the status field the way address lookup already does. Callers should be able to ask directly for the city of a "lat,lng" and for a list of walking distances in metres, in destination order. Both should give an empty result, not a crash, when the service reports an error. The existing raw methods must keep working as they do.

Today the class offers three public map calls besides the two setters. `getAddress` is the only one that returns a plain value, and it is also the only one that looks at `status`: it returns "" when the geocoder answers with anything but 0. `GeoCoords` and `getDistance` return the parsed JSON as it is. The javadoc already tells callers where the useful parts sit: the city under result.address_component, and one element per destination under result.elements with a distance in metres. So every caller that wants a city or a distance repeats the same walk through the JSON. As far as I can tell from the services that use this class, they do that walk without checking status. An error answer then turns into a NullPointerException on a missing "result" somewhere in business code.

What I want is two typed entry points next to the raw ones. The first is a city lookup for a "lat,lng" that returns the city string, or "" when the reverse geocoder fails. The second is a distance lookup that takes the origin and a list of "lat,lng" destinations and returns the metres as a list of integers in the same order. Both are built on the existing `GeoCoords` and `getDistance`, so the URL building, the key, the walking mode and the IO error handling in `call` stay exactly where they are. Nothing about the request format changes.

I could also rewrite `GeoCoords` and `getDistance` to return typed results. But three services call them with `new TecentMapUtils()` and read the JSON, and those lines have to keep compiling and getting what they get today. Adding methods is the compatible way. Changing `getAddress` to use the new status check is tempting for symmetry. It would quietly change how it reacts to a null answer, though, and nobody has asked for that, so it keeps its own `status != 0` test.

For the status check I add one small private helper that both new methods share. It treats an answer as usable only when it is not null, its `status` is 0, and it carries a `result` object. The null case is real: `JSONObject.parseObject` gives null for an empty body, and `call` passes whatever it parsed straight through. In the city lookup I also guard a missing address_component and a missing city key, both falling back to "". That way the method keeps the one promise it makes: a string, possibly empty.

The distance lookup joins the destinations with ";", which is the form the `getDistance` javadoc describes. An empty list returns an empty list without a request. Today, passing "" as `to` still sends a request, which the service probably rejects with an error status, so skipping the call is both cheaper and clearer. An error status also gives an empty list. I assume the service returns elements in the order of the destinations, as "one per destination" suggests. Matching on each element's "to" coordinates would mean comparing floats printed by the service with strings typed by the caller, which is more fragile than trusting the order. A caller can tell an error apart from a good answer by comparing the list size with the number of destinations.

The imports grow by `ArrayList`, `List` and fastjson's `JSONArray`, which comes from the library the file already uses for `JSONObject`. The class javadoc gains a sentence so readers know the plain-value lookups exist beside the raw ones.

An example: with origin "39.98,116.30" and destinations "39.99,116.31" and "40.00,116.32", the request carries to=39.99,116.31;40.00,116.32. If the answer's elements hold distances 1520 and 2980, the new call returns [1520, 2980], while `getDistance` still returns the whole JSON object. A reverse geocode with status 0 and address_component.city "X" gives "X". A status of 310 gives "" instead of an exception deeper in a caller.

A test should stub the HTTP answers and pin down several cases. An empty destination list makes no request and yields an empty list. A non-zero status yields "" and an empty list. A null parse result, from an empty body, does not throw. Two elements come back as two integers in order. The raw `GeoCoords` and `getDistance` results are unchanged.

@@ -1,10 +1,13 @@
 package kr.soltadex.common.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import okhttp3.HttpUrl;
@@ -15,7 +18,9 @@
 /**
  * The map web service: geocoding (geocoder v1, address=), reverse geocoding (geocoder v1,
  * location=) and distances (distance v1, from= to=). Its callers make it with new; the service's
- * address (map.url) and key (map.key) are handed in by Spring when the bean is made.
+ * address (map.url) and key (map.key) are handed in by Spring when the bean is made. Besides the
+ * raw answers, getCity and getDistances give the city of a point and walking distances in metres
+ * as plain values, empty when the service answers with an error status.
  */
 @Component
 public class TecentMapUtils {
@@ -38,6 +43,19 @@
         return call(url("ws/geocoder/v1/").addQueryParameter("location", location));
     }
 
+    /** The city of "lat,lng", or "" when the reverse geocoder finds none. */
+    public String getCity(String location) {
+        JSONObject answer = GeoCoords(location);
+        if (!succeeded(answer)) {
+            return "";
+        }
+        JSONObject component = answer.getJSONObject("result").getJSONObject("address_component");
+        if (component == null || component.getString("city") == null) {
+            return "";
+        }
+        return component.getString("city");
+    }
+
     /** "lat,lng" of an address, or "" when the geocoder finds none. */
     public String getAddress(String address) {
         JSONObject answer = call(url("ws/geocoder/v1/").addQueryParameter("address", address));
@@ -57,6 +75,30 @@
                 .addQueryParameter("from", from).addQueryParameter("to", to));
     }
 
+    /**
+     * Walking distances in metres from "lat,lng" to each "lat,lng" of to, in the order of to, or
+     * an empty list when to is empty or the service answers with an error status.
+     */
+    public List<Integer> getDistances(String from, List<String> to) {
+        List<Integer> distances = new ArrayList<>();
+        if (to.isEmpty()) {
+            return distances;
+        }
+        JSONObject answer = getDistance(from, String.join(";", to));
+        if (!succeeded(answer)) {
+            return distances;
+        }
+        JSONArray elements = answer.getJSONObject("result").getJSONArray("elements");
+        for (int i = 0; elements != null && i < elements.size(); i++) {
+            distances.add(elements.getJSONObject(i).getIntValue("distance"));
+        }
+        return distances;
+    }
+
+    private static boolean succeeded(JSONObject answer) {
+        return answer != null && answer.getIntValue("status") == 0 && answer.getJSONObject("result") != null;
+    }
+
     private static HttpUrl.Builder url(String path) {
         return HttpUrl.get(MAP_URL).newBuilder().addPathSegments(path).addQueryParameter("key", MAP_KEY);
     }
